Building a sit-out response by hand is error-prone. Every field needs both its value and its has-flag set, and a value written without its flag is silently left out of the size and the output. The cached size is also never invalidated when a field changes, so getCachedSize can keep returning a stale number. There is also no way to reset a message for reuse short of touching all eight fields. Setting or clearing a field should take one call that keeps the flag, the value and the cached size consistent. The public fields must keep working as they do now.

Right now this message is just public state plus the four MessageMicro overrides. Each of the four fields has a boolean has-flag beside it. getSerializedSize and writeTo only look at a field when its flag is true. mergeFrom sets the flag as it reads the tag. So reading a message off the wire leaves the flags and values consistent, except when a read throws after its flag has already been set. Writing one is different, because nothing ties the two together. Code that builds a ChangeSitOutResponse has to remember to assign, say, both hasSitOut and sitOut. If it assigns only sitOut = true, the message serializes as if the field were absent.

The cached size has a related problem. getCachedSize computes the size only while cachedSize is negative, and the comment there already admits that a later field change leaves the cache stale until somebody calls getSerializedSize again. Nothing in the class ever sets cachedSize back to -1, so that staleness is permanent unless the caller knows to refresh it.

Here is a concrete case. A caller sets hasTableId and tableId = 5 directly and calls getSerializedSize. The int64 for field 1 is one tag byte plus one varint byte, so cachedSize becomes 2. The caller then sets hasSitOut = true and sitOut = true. getCachedSize still returns 2, because cachedSize is not negative, but writeTo now emits four bytes. A framing layer that trusts getCachedSize would under-allocate or write a wrong length prefix. With the new API the caller writes setTableId(5) and then setSitOut(true). Each setter assigns the flag and the value and resets cachedSize to -1, so getCachedSize recomputes and returns 4.

So I want one setter per field that sets the has-flag, assigns the value, invalidates the cache and returns this so calls can chain. I also want a matching clear method per field that drops the flag and puts the value back to its zero default. On top of those, a clear() resets all four and can be used to reuse an instance. These follow the conventions the micro runtime's messages usually offer. They belong to this class specifically because they encode its own field set and its own defaults: 0L for tableId, 0 for placeNumber, false for both booleans.

I considered making the fields private and forcing everything through accessors. That would break existing code. Table reads sitOutEvent.placeNumber, sitOut and sitOutRequested directly, GameTableController reads changeSitOutResponse.tableId, and GameServiceMessage news up the class and probably fills it through mergeFrom. All of those must keep compiling and keep seeing the same values. So the fields stay public and unchanged, and the new methods are an additional, safer path. I also considered having getCachedSize always recompute. That would throw away the point of the cache and change the behaviour the existing comment documents, so I leave that method's logic alone and only reword its comment.

The comments need care. The note above the has-flags should now say that the setters and clear methods keep each flag in step with its value. The comment on cachedSize, which says -1 until the size is first computed, becomes incomplete, because a setter or clear now also puts it back to -1. The getCachedSize comment says a field change always requires another getSerializedSize call. After this work that is only true for direct writes to the public fields, so I will reword it to say that.

I am deliberately not touching mergeFrom, writeTo or getSerializedSize. The wire format is untouched: same tags, same field numbers, same encodings, same gating on the flags. Whatever a server sends or expects is unaffected. mergeFrom keeps setting the flag before the read, and its comment about the flag being true if readInt64 throws stays accurate. I am also not making mergeFrom invalidate the cache. That is a separate question about the read path and is not what this task is about.

Edge cases are few. Setting a field to its default is still a present field. setSitOut(false) must leave hasSitOut true, so writeTo emits tag 24 with a zero byte. That is exactly the distinction the has-flags exist for, and the setter must not collapse it into clearing. Clearing an already absent field is harmless: it writes the same defaults and resets the cache. clear() on a fresh instance leaves everything as the field initialisers left it, except that cachedSize is -1 again, which it already was. Negative placeNumber values pass through unchanged, because the setter does no validation and the size computation already handles them.

The return type matters for chaining. Each method returns ChangeSitOutResponse rather than MessageMicro, so a builder-style expression keeps the concrete type, for example new ChangeSitOutResponse().setTableId(7).setPlaceNumber(3).setSitOut(true). clear() resets the four fields by calling the per-field clear methods, so the defaults live in one place. Those methods already reset cachedSize, so clear() does not need its own assignment, but a final explicit reset keeps its intent obvious. I will mark the new methods public final to match the overrides, even though the class itself is final.

A test should pin down several things. A setter sets both the flag and the value. setSitOut(false) still serializes field 3. Each clear method drops the field from getSerializedSize. Most importantly, getCachedSize reflects a change made through a setter after an earlier size computation, which is the 2-then-4 case above. A round trip through writeTo and mergeFrom of a message built with setters should give back the same flags and values. Another test should check that assigning the public fields directly still behaves exactly as before, including the stale cache, so that existing callers stay covered.

@@ -19,7 +19,8 @@
 
     /**
      * The has-flags tell an unset field from one holding zero or false, which the values alone
-     * cannot.
+     * cannot. The setters and clear methods below keep each flag in step with its value; code that
+     * writes the fields directly must set the flag itself.
      */
     public boolean hasTableId;
     public long tableId;
@@ -29,13 +30,88 @@
     public boolean sitOut;
     public boolean hasSitOutRequested;
     public boolean sitOutRequested;
-    /** -1 until the size is first computed. */
+    /** -1 until the size is first computed, and again after a setter or clear changes a field. */
     public int cachedSize = -1;
+
+    /** Sets the table id and marks it present. */
+    public final ChangeSitOutResponse setTableId(long value) {
+        hasTableId = true;
+        tableId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks the table id absent and resets it to 0. */
+    public final ChangeSitOutResponse clearTableId() {
+        hasTableId = false;
+        tableId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the place number and marks it present. */
+    public final ChangeSitOutResponse setPlaceNumber(int value) {
+        hasPlaceNumber = true;
+        placeNumber = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks the place number absent and resets it to 0. */
+    public final ChangeSitOutResponse clearPlaceNumber() {
+        hasPlaceNumber = false;
+        placeNumber = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets whether the seat is sat out and marks it present, even when the value is false. */
+    public final ChangeSitOutResponse setSitOut(boolean value) {
+        hasSitOut = true;
+        sitOut = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks the sit-out state absent and resets it to false. */
+    public final ChangeSitOutResponse clearSitOut() {
+        hasSitOut = false;
+        sitOut = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets whether a sit-out is requested and marks it present, even when the value is false. */
+    public final ChangeSitOutResponse setSitOutRequested(boolean value) {
+        hasSitOutRequested = true;
+        sitOutRequested = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks the sit-out request absent and resets it to false. */
+    public final ChangeSitOutResponse clearSitOutRequested() {
+        hasSitOutRequested = false;
+        sitOutRequested = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks every field absent and resets it to its default, so the message can be reused. */
+    public final ChangeSitOutResponse clear() {
+        clearTableId();
+        clearPlaceNumber();
+        clearSitOut();
+        clearSitOutRequested();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
-        // Only the first call computes the size; after a field changes, getSerializedSize must run
-        // again to refresh it.
+        // Computes the size while cachedSize is negative, which the setters and clear methods
+        // ensure after they change a field; after a direct write to a public field,
+        // getSerializedSize must run again to refresh it.
         if (cachedSize < 0) {
             getSerializedSize();
         }
